The alert dialog can never be closed without pressing one of its buttons. The back key and taps outside it do nothing, and a caller cannot change that. Calling the platform's cancelable setting before showing the dialog does not help, because the dialog turns it off again when it is created. Informational or "are you sure?" prompts should be able to opt in to closing with back, and optionally with an outside tap. The caller should be told when this happens. Dialogs that do not opt in must behave exactly as they do now.

Today the dialog's cancel behaviour is decided in one place: onCreate calls setCancelable(false) right after binding the views and before populateViews. The class comment states the result plainly: back and outside taps do not close the dialog. Every dialog built through any of the constructors ends up modal in the strict sense. The only way out is btnNegative or btnPositive, and each of those dismisses and then notifies its listener.

For many uses that is right, for instance a confirmation where the app must know which choice was made. But the dialog also serves plain messages with a single OK button and yes/no prompts where backing out simply means "no". For those, a back key that does nothing feels broken. Nothing in the class lets a caller relax this.

A caller might try the obvious workaround: build the dialog, call the inherited setCancelable(true), then show it. That cannot work. Android runs a Dialog's onCreate only when the dialog is first shown, and this onCreate calls setCancelable(false) unconditionally. Whatever the caller set beforehand is overwritten at exactly the moment the dialog appears. So the gap is not only a missing option; the existing hook is actively defeated.

What I want is an explicit opt-in on the dialog itself. The dialog then remembers the choice and applies it every time it matters. I will add a fluent method, setUserCancelable, in two overloads. The short one takes only an ActionListener and enables the back key. The longer one also takes a boolean saying whether an outside tap should cancel too. Both return this, so a caller can chain the method onto the constructor and then call show(). The choice goes into three new private fields: userCancelable, cancelOnTouchOutside and cancelListener.

The setting has to survive onCreate. So I am moving the cancel logic into a private helper, applyCancelMode, and having onCreate call that helper where it now calls setCancelable(false). The setter calls the helper as well. That way the mode takes effect whether the caller opts in before the first show, when onCreate then reapplies it, or after the dialog is already on screen, when onCreate will not run again.

In the default case the helper calls setCancelable(false) and returns. That is the exact call onCreate makes today, so every existing caller gets the same dialog. That covers the two-argument constructor used for simple messages and the longer ones wrapped by the dialog manager. The default path deliberately does not touch the touch-outside flag or the cancel listener. Clearing those would be a behaviour change nobody asked for, and could wipe a listener a caller set through the inherited API.

In the opted-in case the helper calls setCancelable(true) and then setCanceledOnTouchOutside with the stored flag. Order matters here: on Android, setCanceledOnTouchOutside(true) also marks the dialog cancelable. Calling it after setCancelable(true) keeps the two settings consistent, and passing false leaves back working while outside taps are ignored. The helper then installs an OnCancelListener that calls cancelListener.afterActionCompleted() when a listener was given.

I am reusing ActionListener instead of exposing DialogInterface.OnCancelListener to callers. Everything else about this dialog already speaks ActionListener, and several screens already have small classes implementing it. A caller can pass the same kind of object for "cancelled" as for "negative pressed". It still needs DialogInterface internally for the anonymous OnCancelListener, so that import comes in. I am writing it as an anonymous class rather than a lambda, to match how callers already build ActionListener instances.

One alternative the code suggests is to send a cancel straight to negativeListener, treating back as the negative button. I am not doing that implicitly. A single-button dialog has no negative listener at all, and for some two-button dialogs back should mean "leave it be", not "pressed Cancel". A caller who wants that mapping can pass the same listener object as both negativeListener and cancelListener. A null cancelListener is allowed and means "close quietly".

Button taps and cancellation stay separate. Both click handlers call dismiss(), not cancel(), and Android fires the cancel listener only on cancel. So tapping either button never runs cancelListener, and backing out never runs positiveListener or negativeListener. Each interaction fires exactly one callback, or none if that listener is null. The comment above negativeButtonClicked only talks about dismiss-then-notify, so I will extend it to say that the button listeners and the cancel listener are mutually exclusive.

Two examples. Take new MiCabDialog(context, message) followed by show(). Today and afterwards alike, onCreate ends up calling setCancelable(false), so pressing back leaves the dialog up and only the OK button closes it. Now take new MiCabDialog(context, title, message, "Retry", "Cancel", retryListener).setUserCancelable(true, cancelled).show(). Today there is no such method, and a hand-made setCancelable(true) would be reset by onCreate. After the change, onCreate calls applyCancelMode, which sees userCancelable true and enables back and outside taps. Pressing back closes the dialog and runs cancelled.afterActionCompleted(); retryListener does not run.

The class comment ends with "The dialog is not cancelable, so back and outside taps do not close it." That becomes false once the option exists. I will reword it to say that this is the default, and that a caller can opt in to back, optionally outside taps, and a notification. The new fields, the two setter overloads and the helper each get a short comment, and the helper's comment explains why the mode is applied twice.

No constructor, binding id, click handler name or the ActionListener interface changes. The generated ButterKnife binding still finds negativeButtonClicked and positiveButtonClicked, and the dialog manager and the screens that build these dialogs compile unchanged. The new methods are additive, and the only edit to an existing path replaces a direct setCancelable(false) with a helper that makes that same call when the option is off.

A test should pin down the default first: a dialog built with any constructor and shown must report not cancelable, and the back key must leave it showing. Next, opting in with the short overload must allow back but ignore an outside tap. The long overload with true must allow both. A cancel must invoke the cancel listener exactly once, and neither button listener. A button tap on an opted-in dialog must not invoke the cancel listener. Finally, calling the setter before show() must still yield a cancelable dialog after onCreate has run, since that is the case the current code silently defeats.

@@ -3,13 +3,16 @@
  * overloaded constructors. Each constructor sets a few fields and delegates to a shorter one.
  * Nothing reaches the screen until onCreate inflates the layout, binds the views with ButterKnife
  * and calls populateViews, which decides from the stored button texts which buttons show. Either
- * button dismisses the dialog and then calls its ActionListener if one was given. The dialog is
- * not cancelable, so back and outside taps do not close it.
+ * button dismisses the dialog and then calls its ActionListener if one was given. By default the
+ * dialog is not cancelable, so back and outside taps do not close it. A caller can opt in through
+ * setUserCancelable to let the back key, and optionally an outside tap, close the dialog, and can
+ * pass a listener that runs when that happens.
  */
 package com.talronia.ui.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,11 @@
     private String title;
     private ActionListener positiveListener;
     private ActionListener negativeListener;
+    // Runs when the user cancels with back or an outside tap; never on a button tap.
+    private ActionListener cancelListener;
+    // Off by default, which keeps the dialog closable only through its buttons.
+    private boolean userCancelable;
+    private boolean cancelOnTouchOutside;
 
     /**
      * Uses the standard alert title. With no button texts set, populateViews shows a single OK
@@ -102,6 +110,27 @@
                        String negativeText, ActionListener positiveListener, ActionListener negativeListener) {
         this(context, title, message, positiveText, negativeText, positiveListener);
         this.negativeListener = negativeListener;
+    }
+
+    /**
+     * Lets the user close the dialog with the back key. Outside taps still do nothing. The
+     * listener, which may be null, runs when the dialog is cancelled this way.
+     */
+    public MiCabDialog setUserCancelable(ActionListener cancelListener) {
+        return setUserCancelable(false, cancelListener);
+    }
+
+    /**
+     * Lets the user close the dialog with the back key and, when cancelOnTouchOutside is true, with
+     * a tap outside it. The listener, which may be null, runs when the dialog is cancelled this
+     * way; the button listeners do not run then. May be called before or after the dialog is shown.
+     */
+    public MiCabDialog setUserCancelable(boolean cancelOnTouchOutside, ActionListener cancelListener) {
+        this.userCancelable = true;
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        this.cancelListener = cancelListener;
+        applyCancelMode();
+        return this;
     }
 
     /**
@@ -134,7 +163,8 @@
 
     /**
      * Dismisses first and then notifies, so the listener runs after the dismiss request has been
-     * made.
+     * made. Both buttons dismiss rather than cancel, so the cancel listener never runs for a button
+     * tap, and the button listeners never run when the user cancels.
      */
     @OnClick(R.id.btn_first)
     void negativeButtonClicked() {
@@ -149,7 +179,7 @@
         setContentView(R.layout.dialog_micab);
         // The views must be bound before populateViews writes to them.
         ButterKnife.bind(this);
-        setCancelable(false);
+        applyCancelMode();
         populateViews();
     }
 
@@ -159,6 +189,26 @@
         if(positiveListener != null) positiveListener.afterActionCompleted();
     }
 
+    /**
+     * Called from the setter and again from onCreate. onCreate runs only when the dialog is first
+     * shown, so applying the mode there keeps an earlier opt-in from being reset. Without an
+     * opt-in this makes the same single call onCreate always made.
+     */
+    private void applyCancelMode() {
+        if(!userCancelable) {
+            setCancelable(false);
+            return;
+        }
+        setCancelable(true);
+        setCanceledOnTouchOutside(cancelOnTouchOutside);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if(cancelListener != null) cancelListener.afterActionCompleted();
+            }
+        });
+    }
+
     public interface ActionListener {
         void afterActionCompleted();
     }
